In the spare resource bloc table, each row's supply type decides which supply columns can be edited, but every column still shows its stored text. A row without any supply can show a supply number, a minimum parts count and a period as if they were in force, and nothing tells the user that they are ignored. Supply cells that the row's supply type does not use should appear blank, in every mode. The stored values must be kept, so that they show again when the type is switched back. Which cells can be edited must not change.

The supply type of a row, held in the AskSupplyCal property, already governs part of this table. In isCellEditable the supply number is open for every type except NONE, minimum parts and time to supply are open only for ONDEMAND, and the two period columns are open only for CALENDAR. So the model knows exactly which columns mean something for a given row.

The display does not use that knowledge. getValueAt fetches the bloc and goes straight into its switch on the column, with no look at the supply type first. The cell therefore shows whatever the bloc stores, relevant or not. A locked cell and a meaningful cell look the same, and outside create mode, where everything is read-only, even trying to edit gives the reader no clue.

The cause is that the rule exists only as three separate return expressions inside isCellEditable, each with its own getLogical call and its own cast of AskSupplyCal. Nothing else can ask the question. If I copied those three comparisons into getValueAt, the table would have two statements of one rule, and a later change to one of them could leave a cell blank yet editable, or filled in yet locked for no visible reason.

So I want the rule to stand alone, as a private method that takes a bloc and a column and says whether the supply type uses that column. getValueAt asks it before its switch and returns an empty text when the answer is no. isCellEditable asks the same method for the five dependent columns. Blank and locked then follow from one answer, and the three comparisons move over with their operators as they are.

An alternative is to clear the unused parameters when the supply type changes, in getModificationCommand. I reject it because it destroys data: a user who tries ONDEMAND for a moment and returns to CALENDAR would lose the periods. It would also turn one property change into several and would do nothing for blocs that already hold leftover values. Keeping the stored values and hiding them in the table avoids all of that, and the command for the supply type stays a single CmdLogChgNodeProperty on AskSupplyCal.

Take a bloc of type NONE whose minimum parts property formats as "2". Today getValueAt for IDX_MIN_PARTS returns "2", although the row has no supply at all. With the rule applied first, ONDEMAND is compared with NONE, the column is unused and the cell returns "". In create mode isCellEditable gives false for that cell both before and after, since it is the same comparison.

Now take a CALENDAR bloc with a supply period that formats as "720" and the same leftover "2" in minimum parts. Column 9 keeps showing "720" and stays editable in create mode. Column 7 goes from "2" to blank and stays locked. If the user switches the row to ONDEMAND, columns 9 and 10 go blank and 7 and 8 show their stored texts, so "2" appears just when it begins to count. Switching back brings "720" back, because nothing has been erased.

The initial stock and the supply type column need care. Today both break out of the switch and leave the decision to super.isCellEditable. The rule answers true for them and for the inherited columns, meaning that they never depend on the type. I must not let isCellEditable return that true directly, because it would bypass whatever the parent decides. The switch therefore names only the five dependent columns, and everything else still falls through to the parent. In getValueAt the true answer simply means carrying on into the existing switch.

A missing supply type is the other edge. If AskSupplyCal is null, the present code treats the supply number as editable, because NONE differs from null, and locks the other four. I keep the comparisons in the same direction, so editability is the same in that case. The display follows suit: the supply number is shown and the four parameters are blank. That seems a fair reading of a bloc with no type, and it needs no special branch.

Blanking applies in all modes, not only in create mode. The create mode test at the top of isCellEditable stays where it is and is still evaluated first, so no cell becomes editable outside it. The display rule deliberately ignores the mode, since a reader who only consults the table is the one most likely to be misled by a period that is not in force.

The blank itself is an empty String and not null. The dependent columns are text columns and the header describes their values as formatted text, so an empty text is what a renderer or a sorter can take without further thought. I give it a named constant with a comment saying that only the display is blank, because a bare pair of quotes in getValueAt would invite the question of whether the value had been lost. The cost is one extra property read per cell, on a bloc that getValueAt has already fetched, which I consider negligible.

One consequence concerns refresh. Until now a change of supply type altered the text of its own cell only; now it also alters what neighbouring cells of the row display. The inherited model probably reacts to the document change by refreshing more than the edited cell, but that still has to be checked, including after an undo. Any path that writes a displayed text back without asking isCellEditable first would also deserve a look, because it could now carry a blank.

Nothing changes for the code that builds the model. The panel OPanelEditBlocSpare creates it with just the application object, and the constructor keeps that signature. The new method and constant are private, so they add nothing that other classes could come to depend on. A few comments have to follow: the header, which says that the supply type decides only what a row can edit, and the remark beside the supply type command, which mentions only isCellEditable.

A test should take one bloc with recognisable texts in all five dependent properties and walk through the three supply types. For NONE all five cells are blank; for ONDEMAND the supply number, minimum parts and time to supply show and the periods are blank; for CALENDAR the supply number and both periods show and the other two are blank. In create mode isCellEditable should agree with that picture cell by cell, and outside it every cell should be locked while the blanks remain. Finally, going from CALENDAR to NONE and back should return the original period texts, which pins down that hiding a value never erases it.

@@ -3,8 +3,8 @@
  * initial stock, the supply number, the supply mode and the parameters of each supply mode. Values
  * are read from bloc properties, mostly through getFLProperty as formatted text, and edits go back
  * through getModificationCommand as commands. The AskSupplyCal property is edited with an enum
- * combo box, and it decides which parameter columns a row can edit. Nothing is editable outside
- * create mode.
+ * combo box, and it decides which supply columns a row shows and can edit: the others are left
+ * blank and read-only. Nothing is editable outside create mode.
  */
 package Petro.Tables;
 
@@ -52,6 +52,12 @@
 
     protected static final int IDX_SUPPLY_PERIOD = 10;
 
+    /**
+     * Text of a supply cell that the supply type of its row does not use. Only the display is
+     * blank: the property of the bloc keeps its value.
+     */
+    private static final String UNUSED_CELL_TEXT = "";
+
     public OModelTableBlocSpare(Appl appl) {
         super(appl, PetroManager.getDataType(OLogBlocRessourceSpare.class));
     }
@@ -61,6 +67,43 @@
         return data instanceof OLogBlocRessourceSpare;
     }
 
+    /**
+     * Tells whether the supply type of a bloc makes use of a column. This is the only place that
+     * states which column goes with which supply type: getValueAt blanks the columns refused here
+     * and isCellEditable locks them. For example, switching a row from CALENDAR to ONDEMAND closes
+     * columns 9 and 10 and opens columns 7 and 8.
+     *
+     * @param bloc
+     *            the bloc of the row
+     * @param col
+     *            the column index
+     * @return false if the supply type ignores the column; always true for the columns that do not
+     *         depend on the supply type
+     */
+    private static boolean isUsedBySupplyType(Logical bloc, int col) {
+
+        SupplyType type = (SupplyType) bloc.getProperty("AskSupplyCal");
+
+        switch (col) {
+
+        case IDX_SUPPLY_NUMBER:
+            // interdit UNIQUEMENT si NONE
+            return SupplyType.NONE != type;
+
+        case IDX_MIN_PARTS:
+        case IDX_TIME_TO_SUPPLY:
+            // actif UNIQUEMENT si ONDEMAND
+            return SupplyType.ONDEMAND == type;
+
+        case IDX_SUPPLY_PERIOD_TAU:
+        case IDX_SUPPLY_PERIOD:
+            // actif UNIQUEMENT si CALENDAR
+            return SupplyType.CALENDAR == type;
+
+        }
+        return true;
+    }
+
     @Override
     public int getColumnCount() {
         return super.getColumnCount() + 7;
@@ -160,6 +203,12 @@
 
         // A plain Logical is enough, since every value here is read by property name.
         Logical bloc = getLogical(rowIndex);
+
+        // A parameter that the supply type of the row ignores is not shown, even though the bloc
+        // still holds a value for it. This applies in every mode, not only in create mode.
+        if (!isUsedBySupplyType(bloc, columnIndex)) {
+            return UNUSED_CELL_TEXT;
+        }
 
         switch (columnIndex) {
 
@@ -201,40 +250,14 @@
 
         switch (columnIndex) {
 
-        case IDX_INIT_STOCK:
-            // The initial stock and supply type columns break out to super.isCellEditable instead
-            // of having a rule of their own.
-            break;
-
-        case IDX_SUPPLY_NUMBER: {
-            // The supply number is editable for every supply type except NONE.
-            Logical bloc = getLogical(rowIndex);
-            // interdit UNIQUEMENT si NONE
-            return (SupplyType.NONE != ((SupplyType) bloc
-                    .getProperty("AskSupplyCal")));
-        }
-
-        case IDX_ASK_SUPPLY_TYPE:
-            break;
-
-        case IDX_MIN_PARTS:
-        // Minimum parts and time to supply only apply in ONDEMAND mode; with CALENDAR or NONE they
-        // are read-only.
-        case IDX_TIME_TO_SUPPLY: {
-            Logical bloc = getLogical(rowIndex);
-            // actif UNIQUEMENT si ONDEMAND
-            return (SupplyType.ONDEMAND == ((SupplyType) bloc
-                    .getProperty("AskSupplyCal")));
-        }
-        case IDX_SUPPLY_PERIOD_TAU:
-        // Both period columns only apply in CALENDAR mode; for example, switching a row from
-        // CALENDAR to ONDEMAND locks columns 9 and 10 and opens columns 7 and 8.
-        case IDX_SUPPLY_PERIOD: {
-            Logical bloc = getLogical(rowIndex);
-            // actif UNIQUEMENT si CALENDAR
-            return (SupplyType.CALENDAR == ((SupplyType) bloc
-                    .getProperty("AskSupplyCal")));
-        }
+        case IDX_SUPPLY_NUMBER:
+        case IDX_MIN_PARTS:
+        case IDX_TIME_TO_SUPPLY:
+        case IDX_SUPPLY_PERIOD_TAU:
+        case IDX_SUPPLY_PERIOD:
+            // A cell left blank by getValueAt is locked by the same rule. The initial stock and
+            // supply type columns have no such rule and are left to super.isCellEditable.
+            return isUsedBySupplyType(getLogical(rowIndex), columnIndex);
 
         }
 
@@ -255,8 +278,9 @@
             return getFLCmdLogModifier(data, "SupplyNum", (String) aValue);
 
         case IDX_ASK_SUPPLY_TYPE:
-            // The chosen SupplyType is stored as it is, and changing it alters which columns
-            // isCellEditable opens for that row.
+            // The chosen SupplyType is stored as it is, and changing it alters which columns the
+            // row shows and opens. Only AskSupplyCal is changed: the parameters of the previous
+            // type stay in the bloc and show again if that type is chosen again.
             return new CmdLogChgNodeProperty(getDoc(), data, "AskSupplyCal", aValue);
 
         case IDX_MIN_PARTS:
